In the timely message list, the only sign of whether a message has been read is the separator label, which sits above the first read row of a run. Once that label scrolls off, a read row and an unread one look the same. Screens that use this list should be able to ask for read messages to be shown fainter than unread ones, and to switch this on or off while the list is displayed. It must be off unless asked for, so existing screens look as they do today, and the separator label should stay at full strength.

At present read status reaches the user through one view only. In `convert`, a row whose status is "0" hides `tvYesterdayMessage`, and any other row shows it only at position 0 or when the row just before it has status "0". That marks where a run of read messages begins, but it says nothing on the rows further down the run.

Take statuses "0", "1", "1". The label is hidden at index 0, shown at index 1 because the row before it is "0", and hidden at index 2 because the row before it is "1". So index 0 and index 2 end up in the same state as far as read status goes, although one is unread and the other is read. With a longer list the label scrolls away and the user has nothing left to go by.

I want a per-row cue, and fading the row's own content is the smallest one that needs no new layout or drawable. With the option on, the same three rows get alpha 1.0, 0.5 and 0.5 on their content, while the label still appears only at index 1. For "1", "0", "1" the label shows at indexes 0 and 2 as it does now, and the alphas come out as 0.5, 1.0, 0.5. The two signals agree because both start from the same test.

That shared test is worth making explicit. The comparison with "0" is written out twice today, once for the row being bound and once for its neighbour, and a third copy for the fading would be one too many. I put it in a small `isUnread` helper that takes the status string and not the message. Taking the string matters: the neighbour lookup keeps its direct `getReadStatus()` call, so it behaves just as before, including what happens if that neighbour happens to be null. The order of the position check and the lookup is untouched too, so position 0 still never reaches `get(position - 1)`.

Anything that is not "0", a null status included, already counts as read for the separator. I keep that rule for the fading. Treating only "1" as read would look stricter, but then a row with an unexpected status could sit under the separator at full strength, and the two cues would contradict each other. A null item follows the same path: its status is taken as null, so it is faded when the option is on.

The obvious shortcut is to set alpha on the holder's whole item view. I avoid it for two reasons. The separator lives in the same row, so it would fade along with the first read message, when it is really a heading for the rows below. Also, RecyclerView's default item animator drives the item view's alpha for its own add and change animations, and the two would fight over the value. Setting alpha on the picture, type, time and content views keeps clear of both problems.

Recycling is the main trap. A holder that last showed a read message can be reused for an unread one, so with the option on every bind has to write a value, 1.0 as well as 0.5. The same holds after the option is switched off again: holders that were faded must be brought back. On the other hand, a screen that never asks for this should not have its alpha touched at all, since the layout might set one of its own. A second flag, `rowAlphaManaged`, becomes true the first time fading is enabled and stays true, and the bind step returns early until then.

The option is a setter and not a constructor argument because the wish is to change it while the list is on screen. `TimelyMessageFragment` builds the adapter with a single empty list, and that call keeps compiling and leaves the option off. Setting the value it already has does nothing; a real change calls `notifyDataSetChanged()`, since every read row is affected and the adapter has no cheaper way to name them. Like any such notification, it belongs on the main thread and outside a layout pass.

I keep the strength as a private constant of 0.5 and do not let callers pass a number. A boolean is all the need calls for, and a free value would invite screens to drift apart or to pass something out of range. If a design later asks for another strength, one constant changes. The header comment describes how read status is used, so it has to mention the new option as well.

A test should bind rows with statuses "0", "1", "1" with the option on and check content alphas of 1.0, 0.5 and 0.5, with the label's own alpha left alone. It should then rebind one holder from a read message to an unread one and expect 1.0, and switch the option off and expect 1.0 on a formerly faded row. Last, it should give a content view some other alpha beforehand, bind without ever enabling the option, and find that value unchanged.

@@ -3,7 +3,8 @@
  * from the message's title type, plus the title, creation time and content. Read status drives the
  * tvYesterdayMessage separator: rows with status "0" hide it, and other rows show it only at the
  * top of the list or right after a status "0" row. Every access to the holder and the item is
- * null-guarded, so a null item binds null text.
+ * null-guarded, so a null item binds null text. On request, the content of every row whose status is
+ * not "0" is also dimmed; this is off by default and never applies to the separator.
  */
 package com.talnevel.klgj.adapter;
 
@@ -18,7 +19,15 @@
 import java.util.Collection;
 
 public final class TimelyMessageAdapter extends BaseQuickAdapter<TimelyMessageResponse, BaseViewHolder> {
+    private static final String STATUS_UNREAD = "0";
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+
     public final ArrayList<TimelyMessageResponse> data;
+    private boolean dimReadMessages;
+    // Becomes true when dimming is first enabled and stays true, so that recycled rows are restored
+    // after it is disabled. Until then the alpha set by the layout is left alone.
+    private boolean rowAlphaManaged;
 
     public TimelyMessageAdapter(ArrayList<TimelyMessageResponse> data) {
         super(R.layout.item_user_timely_message, data);
@@ -29,10 +38,30 @@
         return this.data;
     }
 
+    public final boolean isDimReadMessages() {
+        return this.dimReadMessages;
+    }
+
+    /**
+     * Chooses whether the content of read messages is drawn fainter than that of unread ones. Off by
+     * default. A change rebinds the whole list, so call this on the main thread.
+     */
+    public final void setDimReadMessages(boolean dimReadMessages) {
+        if (this.dimReadMessages == dimReadMessages) {
+            return;
+        }
+        this.dimReadMessages = dimReadMessages;
+        if (dimReadMessages) {
+            this.rowAlphaManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TimelyMessageResponse timelyMessageResponse) {
         String content = null;
-        if (Intrinsics.areEqual(timelyMessageResponse != null ? timelyMessageResponse.getReadStatus() : null, "0")) {
+        boolean unread = isUnread(timelyMessageResponse != null ? timelyMessageResponse.getReadStatus() : null);
+        if (unread) {
             if (baseViewHolder != null) {
                 baseViewHolder.setGone(R.id.tvYesterdayMessage, false);
             }
@@ -42,7 +71,7 @@
                 // depends on the neighbouring item and not only on this one.
                 Collection collection = this.mData;
                 // Show the label on the first item, or on the first one after an item with read status "0"
-                if (!collection.isEmpty() && baseViewHolder.getAdapterPosition() == 0 || Intrinsics.areEqual(this.mData.get(baseViewHolder.getAdapterPosition() - 1).getReadStatus(), "0")) {
+                if (!collection.isEmpty() && baseViewHolder.getAdapterPosition() == 0 || isUnread(this.mData.get(baseViewHolder.getAdapterPosition() - 1).getReadStatus())) {
                     // && binds tighter than ||, so at position 0 the first test succeeds and
                     // get(position - 1) is never reached. Example: statuses "0", "0", "1", "1"
                     // show the label only at index 2; statuses "1", "1" show it only at index 0.
@@ -67,6 +96,9 @@
                 content = timelyMessageResponse.getContent();
             }
             baseViewHolder.setText(viewId, content);
+        }
+        if (baseViewHolder != null) {
+            bindContentAlpha(baseViewHolder, unread);
         }
     }
 
@@ -93,4 +125,26 @@
         }
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Only status "0" is unread; null and every other value count as read.
+     */
+    private final boolean isUnread(String readStatus) {
+        return Intrinsics.areEqual(readStatus, STATUS_UNREAD);
+    }
+
+    /**
+     * Sets the alpha on the content views and not on the whole row, so that the separator keeps its
+     * full strength and item animations, which use the row's own alpha, are not disturbed.
+     */
+    private final void bindContentAlpha(BaseViewHolder baseViewHolder, boolean unread) {
+        if (!this.rowAlphaManaged) {
+            return;
+        }
+        float alpha = this.dimReadMessages && !unread ? ALPHA_READ : ALPHA_FULL;
+        baseViewHolder.setAlpha(R.id.ivTimelyPicture, alpha);
+        baseViewHolder.setAlpha(R.id.tvTimelyType, alpha);
+        baseViewHolder.setAlpha(R.id.tvTimelyTime, alpha);
+        baseViewHolder.setAlpha(R.id.tvTimelyMessageContext, alpha);
+    }
 }
